The one-time offline comment tip opens below the avatar whenever the comment list shows more than one row, however close that avatar is to the bottom of the area the tip is drawn in. For a comment near the bottom edge, the tip can be cut off, yet it still counts as seen, so the user loses the only explanation they get. The tip should open above the avatar when there is too little room below and more room above. A list with a single row, and comments with plenty of room below, should look as they do today.

The side on which the tip opens is decided today by one question: does the list have exactly one child? If `getChildCount()` is 1, `singleChild` becomes 1 and the tip goes `ABOVE`; for any other count it goes `BELOW`. The vertical padding, the factor passed to `getScaledAvatarSize` and the final `builder.position` all follow from that flag. Nothing looks at where the avatar actually sits, so a comment in the middle of the screen and one pressed against the bottom edge are treated alike.

That matters because the tip is attached to the list's parent view group, and a tip opening downwards from an avatar near the lower edge of that group has almost nowhere to go. It is probably clipped there. Right after `show()` the code calls `markOfflineCommentNuxSeen()`, so a badly placed tip uses up the user's single chance to read it. A fresh comment at the end of a thread is also a likely anchor, which makes this more than a corner case.

The need is therefore to look at the space as well as the child count. I keep the single-child rule as the first test, so that case still goes `ABOVE` without any measuring. Only when there are several rows do I compare the room under the avatar with a minimum. The two existing layouts stay as they are, and I only widen the condition that picks the upper one. The row padding and the 0.5 factor already belong to `ABOVE`, so an upward tip in a longer list gets the same offsets as in a one-row list, and I don't need a third set of numbers.

A cheaper rule would be to go `ABOVE` whenever the comment is the last visible position. I don't like it, because a short thread of three rows can end halfway down the screen with ample space underneath, and the tip would flip there for no reason. Measuring against the list's own height is closer, but the tip lives in the parent, so the parent's bounds are the ones that limit it. `offsetDescendantRectToMyCoords` gives the avatar's rectangle in the parent's coordinates directly, including the scroll of the views in between, and the avatar is always a descendant because it comes from a child of the list.

The minimum has to be an estimate, since the tip's height is not known before it is built. I use 72 sp rather than a dp value because the content is text and grows with the user's font size. The builder might be able to report a measured height, but relying on that would need checking first, and a generous fixed minimum is enough to keep the tip off the edge. It ignores the small vertical offset applied to a lower tip, which I accept as part of the estimate.

Take a parent 1600 px high, six rows, and an 80 px avatar whose top is at 1480, on a screen where one sp is 2 px. The present lines set `singleChild` to 0 and open the tip `BELOW` with the -0.5 factor, although only 40 px remain under the avatar. With the new condition the minimum is 144 px, 40 falls short of it and of the 1480 px above, so the tip opens `ABOVE` with the row padding and the 0.5 factor. With the avatar's top at 700 there are 820 px below it, and both versions choose `BELOW`.

A cramped parent needs a tie-break. In one 300 px high with the avatar from 100 to 180, there are 120 px below and 100 above. Neither side reaches 144, and flipping would make things worse, so the lower side is kept whenever it is at least as large as the upper one. An avatar that runs past the bottom edge gives a negative space below, which correctly favours the upper side.

The avatar must be looked up before the offsets are computed, so that lookup moves up along with its comment about child indexes. The parent view group is now needed both for measuring and for `decorView`, so it gets a local variable. `CommentThreadFragment` creates this runnable with itself and the comment, and that constructor stays as it is. The comments describing the single-child rule would become false, so they have to describe the wider condition.

A test should pin down four placements: a single row goes `ABOVE` even with plenty of space below, a middle row among several goes `BELOW`, a row near the bottom goes `ABOVE` with the padded offset, and a cramped parent with equal or greater space below stays `BELOW`. The boundary deserves a case as well: space exactly equal to the minimum counts as enough. Whether 72 sp suits the longest translation of the tip still has to be checked on a device with large fonts.

@@ -2,10 +2,13 @@
  * Shows the offline_comment_nux tooltip anchored on a given comment's avatar. It runs only while
  * the view and list exist, the seen_offline_comment_nux preference is false and the comment's row
  * is on screen. After showing the tooltip it calls markOfflineCommentNuxSeen for the session's
- * user.
+ * user. The tooltip opens below the avatar, or above it when the row is the only child or when the
+ * room below is short and there is more room above.
  */
 package com.bririnix.feed.comments.thread;
 
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,10 @@
 final class OfflineCommentNuxRunnable
     implements Runnable
 {
+
+    // Estimated room the tooltip needs under the avatar. It is in sp because the tooltip holds
+    // text and grows with the font size.
+    private static final float MIN_SPACE_BELOW_SP = 72f;
 
     final CommentThreadFragment fragment;
     final Comment comment;
@@ -48,31 +55,39 @@
         {
             return;
         }
-        int singleChild;
-        // With a single child row the tooltip goes ABOVE and offsetY is the row padding plus
-        // getScaledAvatarSize at 0.5. Otherwise it goes BELOW with no padding and a factor of
-        // -0.5.
-        if (fragment.getListViewSafe().getChildCount() == 1)
-        {
-            singleChild = 1;
-        } else
-        {
-            singleChild = 0;
-        }
-        int padding = singleChild != 0 ? fragment.getResources().getDimensionPixelOffset(R.dimen.row_comment_vertical_padding) : defaultPadding;
+        // position - firstVisiblePosition turns the adapter position into a child index; e.g.
+        // position 12 with first visible 10 gives child 2.
+        View anchor = fragment.getListView().getChildAt(position - firstVisiblePosition).findViewById(R.id.row_comment_imageview);
+        ViewGroup tooltipParent = (ViewGroup)fragment.getListView().getParent();
+        // With a single child row, or too little room under the avatar, the tooltip goes ABOVE and
+        // offsetY is the row padding plus getScaledAvatarSize at 0.5. Otherwise it goes BELOW with
+        // no padding and a factor of -0.5.
+        boolean showAbove = fragment.getListViewSafe().getChildCount() == 1
+                || !prefersBelow(tooltipParent, anchor);
+        int padding = showAbove ? fragment.getResources().getDimensionPixelOffset(R.dimen.row_comment_vertical_padding) : defaultPadding;
         TooltipBuilder builder = new TooltipBuilder<>(fragment.getActivity(),
                 new TextTooltip(fragment.getResources().getString(R.string.offline_comment_nux)));
         // The tooltip is attached to the list's parent view group.
-        builder.decorView = (ViewGroup)fragment.getListView().getParent();
+        builder.decorView = tooltipParent;
         int offsetX = CommentThreadFragment.getScaledAvatarSize(fragment, 1.0);
-        int offsetY = padding + CommentThreadFragment.getScaledAvatarSize(fragment, singleChild != 0 ? 0.5 : -0.5);
-        // position - firstVisiblePosition turns the adapter position into a child index; e.g.
-        // position 12 with first visible 10 gives child 2.
-        View anchor = fragment.getListView().getChildAt(position - firstVisiblePosition).findViewById(R.id.row_comment_imageview);
+        int offsetY = padding + CommentThreadFragment.getScaledAvatarSize(fragment, showAbove ? 0.5 : -0.5);
         builder.positioner = new ViewPositioner(offsetX, offsetY, anchor);
-        builder.position = singleChild != 0 ? TooltipDefaults.ABOVE : TooltipDefaults.BELOW;
+        builder.position = showAbove ? TooltipDefaults.ABOVE : TooltipDefaults.BELOW;
         builder.autoHide = true;
         builder.build().show();
         AnalyticsPrefs.getInstance(fragment.userSession).markOfflineCommentNuxSeen();
     }
+
+    // Compares the room around the avatar inside the view group the tooltip is attached to. When
+    // neither side is large enough, the lower one is kept unless the upper one is larger.
+    private boolean prefersBelow(ViewGroup tooltipParent, View anchor)
+    {
+        Rect bounds = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+        tooltipParent.offsetDescendantRectToMyCoords(anchor, bounds);
+        int spaceAbove = bounds.top;
+        int spaceBelow = tooltipParent.getHeight() - bounds.bottom;
+        float minSpaceBelow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_SPACE_BELOW_SP, fragment.getResources().getDisplayMetrics());
+        return spaceBelow >= minSpaceBelow || spaceBelow >= spaceAbove;
+    }
 }
